The word screen's load more button is only tested with a word whose next page is empty, so a button that does nothing at all would still pass. We need coverage where a second page really has rows, and where the rows exactly fill one page, both on the screen and in the queries. The word screen and query cases are also packed into two long tests, where the first failure hides everything after it. Each behaviour should fail on its own, under a name that says what broke, without losing any check made today.

The word screen test opens the screen for الله, clicks loadMore and expects the same three places as before. Its own comment gives the reason: page 1 of that word is empty in the sample. The check is right, but it cannot tell a working button from a dead one. If the click listener were never attached, the three rows would still be there and the assertion would still hold.

The paging itself is exercised elsewhere, in the query test. That one writes 35 index rows for كلمة and reads numbers 1 to 30 from page 0, 31 to 35 from page 1 and nothing from page 2. So the data that would make the button meaningful already exists in this class, but only the query calls ever see it. The gap lies between the query and the screen: nothing shows that the second page reaches the list.

The second problem is the shape of the tests. The word screen test covers lists, counts, load more, root and stem taps, the aya dialog and the route to the result screen in one body. The query test covers paging, empty input and the choice between empty and filled values. An assertion failure stops the method, so a wrong stem count would hide whether the dialog still works.

I want to solve both together because the first needs part of the second. Seeding is written inline in the query test, and a screen test for a real second page needs the same rows. So I pull the writing into an insert helper that opens DatabaseOpenHelper, runs one statement per set of arguments and closes the database. On top of it sit addIndexRows, which takes a word and a count, and addEmptyRoot, which writes searchdata row 100.

The alternative is to bolt a كلمة section onto the existing word screen test. That would need the extra rows written before the screen opens, so every الله assertion would then run against a seeded database for no reason. It would also make the long method longer. Separate tests keep the sample data untouched wherever the sample is enough.

Order matters in the seeded tests. The present query test closes the writable database before it calls db(), and I keep that sequence: the rows go in and the helper closes before launchApp() or db() runs. With the screen tests this means addIndexRows is the very first line, ahead of the launch.

For the non-empty page the expected values follow from what the query test already asserts. Numbers 31 to 35 resolve to 112:1 three times and 112:2 twice. On the screen those should read as three titles for الإخلاص aya 1 and two for aya 2. The new test records the titles after opening, requires 30 of them, clicks loadMore and expects those 30 followed by the five. With a dead button the present test sees three places before and three after, and passes; the new one sees 30 where it wants 35, and fails.

Comparing the whole list, and not just its size, is deliberate. A screen that replaced page 0 with page 1 would show five rows, and one that put the new page on top would show 35 rows in the wrong order. Only the full comparison tells both apart from correct appending. A further click then asks for page 2, which is empty, and the 35 rows must remain.

I am inferring two things about the screen here: that it appends a page to the rows already shown, and that it keeps one row for each index number even when several fall in the same aya. The query does keep such duplicates, and the button's name points to appending, but both still have to be checked when the new test first runs. If the screen turns out to behave otherwise, that is a finding to settle on the screen's side and not a reason to weaken the assertion.

The boundary deserves its own case. With 35 rows the second page is partly filled, so an off-by-one in the offset shows up, but a word with exactly 30 rows is where a full first page is followed by nothing. For the query, addIndexRows("كلمة", 30) should give numbers 1 to 30 on page 0 and an empty list on page 1. On the screen the 30 titles must stay put after a click. I also assert that the aya query returns 30 entries for page 0 of the longer seed, because today only page 1 of that call is pinned.

Splitting can quietly weaken a test, and there are two spots where it would. In the word screen test, the root tap comes after the loadMore click, so today it also shows that a tap starts again from the first page. If the root test began on a fresh screen, a page counter left at 1 would go unnoticed. I therefore keep a loadMore click at the start of that test, with a comment saying why it is there.

The other spot is the empty input check. getRootCount("") and getAllWordWithSameRoot("") run today while row 100 sits in searchdata with an empty root, which is exactly the row a naive equality match would find and count. Without it the zero could be trivially true. So the empty input test writes that row as well, and so does the test where getWordRoot(1, 1, 2) must still answer أله. I add one more line there: a word with no index rows gives an empty first page.

The place titles move out of the test body, since several tests now compare against them. A small place function builds "سورة", the sura name and the aya number in the same pattern the literals use, so place("الفاتحة", 1) yields the same title as the present first entry. The three places of الله become a property in the same order as now. The single literal for aya 2 of الفاتحة can stay as it is, because it is used once.

The comment at the top of the class also has to change. It says that the last test writes the extra rows and then checks paging, empty input and the empty column, which stops being true once several tests seed their own rows. It should say instead that any test needing more than the sample writes through DatabaseOpenHelper first, and that paging is checked on both the screen and the queries. The cost of all this is a few more launches of the app, which I accept in return for failures that name the behaviour that broke.

@@ -3,9 +3,10 @@
  * methods directly. The list helper measures and lays out a RecyclerView each time it is called,
  * so rows exist and changes after a click are read fresh. From there, helpers read one child of
  * every row, or click a span in a row's aya text to reach the result screen and return its
- * arguments. The last test writes extra rows through DatabaseOpenHelper and closes it before
- * opening DatabaseAccess. It then checks 30-row paging, answers to empty or unknown input, and
- * which column wins when one is empty.
+ * arguments. A test that needs more than the sample holds writes extra rows through
+ * DatabaseOpenHelper, which is closed again before the app or DatabaseAccess opens. Such rows
+ * check 30-row paging, both on the word screen and in the queries, answers to empty or unknown
+ * input, and which value wins when one is empty.
  */
 package com.pelvolia.quran
 
@@ -83,11 +84,41 @@
 
     private fun db() = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication()).apply { open() }
 
-    @Test
-    fun wordScreenListsAyasStemsRootsReloadsAndOpensAyaAndResult() {
-        val app = launchApp()
-        val f = app.word("الله")
-        val places = listOf("سورة الفاتحة - الآية 1", "سورة الإخلاص - الآية 1", "سورة الإخلاص - الآية 2")
+    /**
+     * The place title of a row of the word screen.
+     */
+    private fun place(sura: String, aya: Int) = "سورة $sura - الآية $aya"
+
+    /**
+     * The places of الله in the sample, in the order the word screen lists them.
+     */
+    private val places = listOf(place("الفاتحة", 1), place("الإخلاص", 1), place("الإخلاص", 2))
+
+    /**
+     * Runs [sql] once for each of [rows] and closes the database. Call it before launchApp or db.
+     */
+    private fun insert(sql: String, rows: List<Array<Any>>) =
+        DatabaseOpenHelper(RuntimeEnvironment.getApplication()).writableDatabase.run {
+            for (row in rows) execSQL(sql, row)
+            close()
+        }
+
+    /**
+     * Adds index rows for [word], with numbers 1 to [count].
+     */
+    private fun addIndexRows(word: String, count: Int) =
+        insert("INSERT INTO searchindex VALUES (?, ?, ?)", (1..count).map { arrayOf<Any>(word, it, it) })
+
+    /**
+     * Adds searchdata row 100 at 1:1 word 2 with an empty root.
+     */
+    private fun addEmptyRoot() =
+        insert("INSERT INTO searchdata (number, sura, aya, positionofwordinaya, root) VALUES (?, ?, ?, ?, ?)",
+            listOf(arrayOf<Any>(100, 1, 1, 2, "")))
+
+    @Test
+    fun wordScreenListsAyasStemsAndRootsWithTheirCounts() {
+        val f = launchApp().word("الله")
         // texts(0) gives the three place titles.
         assertEquals(places, f.list(R.id.ayasRecycler).texts(0))
         assertEquals(bism, f.list(R.id.ayasRecycler).texts(1)[0])
@@ -96,23 +127,67 @@
         // Stem and root lists both report 4.
         assertEquals(count(4), f.text(R.id.stemCount))
         assertEquals(count(4), f.text(R.id.rootCount))
+    }
+
+    @Test
+    fun loadMoreKeepsTheRowsWhenTheNextPageIsEmpty() {
+        val f = launchApp().word("الله")
         // Page 1 of الله is empty in the sample: load more leaves the 3 rows as they are.
         f.click(R.id.loadMore)
         assertEquals(places, f.list(R.id.ayasRecycler).texts(0))
-
+    }
+
+    @Test
+    fun loadMoreAddsTheNextPageBelowTheFirst() {
+        addIndexRows("كلمة", 35)
+        val f = launchApp().word("كلمة")
+        val first = f.list(R.id.ayasRecycler).texts(0)
+        assertEquals(30, first.size)
+        // Numbers 31 to 33 are words of 112:1, and 34 and 35 are words of 112:2.
+        val second = List(3) { place("الإخلاص", 1) } + List(2) { place("الإخلاص", 2) }
+        f.click(R.id.loadMore)
+        assertEquals(first + second, f.list(R.id.ayasRecycler).texts(0))
+        // Page 2 is empty, so one more tap keeps all 35 rows.
+        f.click(R.id.loadMore)
+        assertEquals(first + second, f.list(R.id.ayasRecycler).texts(0))
+    }
+
+    @Test
+    fun loadMoreKeepsTheRowsWhenTheyFillExactlyOnePage() {
+        addIndexRows("كلمة", 30)
+        val f = launchApp().word("كلمة")
+        val first = f.list(R.id.ayasRecycler).texts(0)
+        assertEquals(30, first.size)
+        f.click(R.id.loadMore)
+        assertEquals(first, f.list(R.id.ayasRecycler).texts(0))
+    }
+
+    @Test
+    fun tappingARootOrStemReloadsTheAyasFromTheFirstPage() {
+        val f = launchApp().word("الله")
+        // Load more first, so that the taps below have to go back to page 0.
+        f.click(R.id.loadMore)
         // Tapping root row 1 narrows the ayas to one place; tapping stem row 0 brings back all
         // three.
         f.list(R.id.rootRecycler).row(1).performClick(); idle()
         assertEquals(listOf("سورة الفاتحة - الآية 2"), f.list(R.id.ayasRecycler).texts(0))
         f.list(R.id.stemRecycler).row(0).performClick(); idle()
         assertEquals(places, f.list(R.id.ayasRecycler).texts(0))
-
-        // Tapping an aya row shows its full text in a dialog.
+    }
+
+    @Test
+    fun tappingAnAyaShowsItsFullTextInADialog() {
+        val f = launchApp().word("الله")
         f.list(R.id.ayasRecycler).row(0).performClick(); idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(bism, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.dismiss(); idle()
-
+    }
+
+    @Test
+    fun tappingAWordOpensItsResult() {
+        val app = launchApp()
+        app.word("الله")
         // The tapped word is word 2 of 1:1, so both position values in the arguments are 2.
         assertEquals(ResultFragmentArgs(1, 1, "اللَّهِ", 2, "الفاتحة", bism, 2), app.tapWord(0, "اللَّهِ"))
     }
@@ -170,15 +245,19 @@
     }
 
     @Test
-    fun queriesPageByThirtyAndAnswerEmptyStemsAndRootsAndKeepTheLastNonEmpty() {
-        DatabaseOpenHelper(RuntimeEnvironment.getApplication()).writableDatabase.run {
-            // Adds 35 index rows for one word, with numbers 1 to 35.
-            for (n in 1..35) execSQL("INSERT INTO searchindex VALUES (?, ?, ?)", arrayOf<Any>("كلمة", n, n))
-            // Adds searchdata row 100 at 1:1 word 2 with an empty root.
-            execSQL("INSERT INTO searchdata (number, sura, aya, positionofwordinaya, root) VALUES (?, ?, ?, ?, ?)", arrayOf<Any>(100, 1, 1, 2, ""))
-            close()
-        }
-        val db = db()
+    fun queriesFillExactlyOnePageWithThirtyRows() {
+        addIndexRows("كلمة", 30)
+        val db = db()
+        assertEquals((1..30).toList(), db.getAyasNumbersFromWord("كلمة", 0))
+        assertEquals(emptyList<Int>(), db.getAyasNumbersFromWord("كلمة", 1))
+    }
+
+    @Test
+    fun queriesPageByThirty() {
+        addIndexRows("كلمة", 35)
+        val db = db()
+        // Page 0 gives one aya for each of its 30 numbers.
+        assertEquals(30, db.getAllAyasFromWord("كلمة", 0).size)
         // Page 0 returns numbers 1 to 30; page 1 returns the remaining 5; page 2 is empty.
         assertEquals((1..30).toList(), db.getAyasNumbersFromWord("كلمة", 0))
         assertEquals((31..35).toList(), db.getAyasNumbersFromWord("كلمة", 1))
@@ -186,13 +265,26 @@
         assertEquals(listOf("112:1", "112:1", "112:1", "112:2", "112:2"),
             db.getAllAyasFromWord("كلمة", 1).map { "${it.suraId}:${it.ayaId}" })
         assertEquals(emptyList<Int>(), db.getAyasNumbersFromWord("كلمة", 2))
-
+    }
+
+    @Test
+    fun queriesAnswerEmptyAndUnknownInputWithNothing() {
+        // With an empty root in the table, a plain match on "" would find a row.
+        addEmptyRoot()
+        val db = db()
+        // Without added index rows the word is unknown, so even page 0 is empty.
+        assertEquals(emptyList<Int>(), db.getAyasNumbersFromWord("كلمة", 0))
         // Stem and root of number -1 come back as empty strings, and empty input gives empty lists
         // and zero counts.
         assertEquals(listOf("", ""), listOf(db.getStemOfWord(-1), db.getRootOfWord(-1)))
         assertEquals(emptyList<String>(), db.getAllWordWithSameStem("") + db.getAllWordWithSameRoot(""))
         assertEquals(0 to 0, db.getStemCount("") to db.getRootCount(""))
-
+    }
+
+    @Test
+    fun wordStemAndRootSkipEmptyValues() {
+        addEmptyRoot()
+        val db = db()
         // morph 1:1:1 is ('', 'اسْم') and 1:5:1 is ('إِيَّا', ''); searchdata 1:1:2 is now ('أله', '').
         assertEquals("اسْم", db.getWordStem(1, 1, 1))
         // A filled value is returned whichever of the two columns holds it.
